If a finger is still on the screen when the game goes to the background, or when this screen is hidden, that touch never receives its release. Its touch slot stays marked as touched. After the player comes back, the world keeps treating that finger as held until the same pointer happens to go down and up again. Backgrounding or hiding the screen should leave no touch held.

The screen keeps five TouchInfo slots that the world reads every frame. The only thing that ever clears a slot's touched flag is touchUp, through setTouch with touched set to false. pause() just forwards to world.pause(), and hide() does nothing. So the flag is only as correct as the stream of input events. On a phone that stream breaks exactly when the app loses focus. A home press, an incoming call or a notification shade can take the window away while a finger is down, and the matching touchUp then goes to whatever has focus, not to this input processor. The slot is left with touched true and the last coordinates. When the game resumes, world.update() sees a finger held at that point even though nothing touches the screen.

Take an example. Pointer 0 goes down at (120, 300), so touches[0] holds touchX 120, touchY 300 and touched true. Then the app is backgrounded. Today pause() leaves the slot as it is, and after resume the world still reads a held finger at (120, 300) on every frame. With the fix, pause() clears touched on all five slots before calling world.pause(). After resume every slot reads not touched, and the next real touchDown fills the slot as usual. A second case is a slot that is already released: clearing it again changes nothing.

I add one small private helper that walks the touches array and sets touched to false. pause() and hide() both call it. I release the touches before world.pause(), so that whatever the world does on pausing already sees no fingers down. hide() gets the same call because a screen that is switched away from also stops getting input, and the same stuck state would appear if it were ever shown again. I leave touchX and touchY as they are. The world probably only acts on positions while touched is true, and keeping the last position is what touchUp already does, since setTouch writes the coordinates and only flips the flag.

I considered clearing the slots in resume() instead. But the stale state would then exist for the whole time the game is in the background, and it would depend on resume() being called before the next update. That is probably the case but it is not certain in every backend. Clearing at the moment input stops is the cleaner rule. I also do not call world.touchDown or any other world method from the release. The world only learns about touch downs as events and reads held state from the slots, so clearing the slots is enough and sends it no fake event.

A test through the harness should press pointer 0, call the screen's pause(), and then check that the slot reports not touched while keeping its coordinates. A second check should do the same through hide(). A third should confirm that a fresh touchDown after the pause marks the slot as touched again and still reaches world.touchDown.

@@ -70,6 +70,17 @@
         return true;
     }
 
+    /**
+     * Lifts every finger. A touch that is still down when the app goes to the background, or when
+     * this screen stops getting input, never gets its touchUp, so without this the world would go
+     * on seeing it held afterwards. The last positions are kept, as touchUp keeps them.
+     */
+    private void releaseTouches() {
+        for (TouchInfo touch : touches) {
+            touch.touched = false;
+        }
+    }
+
     @Override
     public void render(float delta) {
         world.update();
@@ -83,6 +94,7 @@
 
     @Override
     public void pause() {
+        releaseTouches();
         world.pause();
     }
 
@@ -96,6 +108,7 @@
 
     @Override
     public void hide() {
+        releaseTouches();
     }
 
     @Override
